The title-bar screen can show a vertical scroll indicator along the right edge of its content area, but there is no matching way to show a horizontal one along the bottom edge. The bottom indicator is already laid out on resize and painted, yet a subclass can only get one by building it and placing it by hand. When both indicators are present they also overlap in the bottom-right corner. Subclasses should be able to turn the bottom indicator on and off as easily as the vertical one. With both shown, the two bars should meet cleanly at that corner instead of overlapping.

Today `setScrollBarVisible` is the only switch for scroll indicators. When asked to show the bar, it creates a `ScrollIndicator` if needed and sets `horizontal` to 0. It then places the bar six pixels wide along the right edge of `area`. When asked to hide it, it nulls the field. `bottomScrollBar` gets different treatment: `onSizeChanged` positions it and `paintContent` draws it, but nothing in the class ever creates it. A subclass that wants a horizontal indicator has to construct the object and set its orientation itself. It then has to call `setBounds` itself or wait for the next size change. Half the machinery for the bottom bar is in place, and the part that makes it usable is missing.

The second problem appears as soon as both bars exist. `onSizeChanged` gives the vertical bar `area.height` and the bottom bar `area.width`, so the two rectangles share a six-by-six square. Take a 240x320 screen with a 16-pixel font: `titleHeight` is 18 and `area` is (0, 18, 240, 284). The vertical bar gets (234, 18, 6, 284) and the bottom bar gets (0, 296, 240, 6). Both cover x 234 to 239 and y 296 to 301. Each indicator draws its thumb as if it owned that corner, so the last one painted wins and the other's end is hidden.

I want a `setBottomScrollBarVisible(boolean)` that mirrors the existing method. It creates the indicator lazily, marks it horizontal and lays it out at once. Hiding it drops the reference, just as `setScrollBarVisible(false)` does for the vertical bar. Keeping the shape of the two methods the same means a subclass author who already knows one knows the other.

For the orientation I set `horizontal` to 1. The existing code assigns the integer literal 0 to that field for the vertical bar, so the field is probably an integer flag and 1 is probably the horizontal value. This still has to be checked against `ScrollIndicator`. If it uses another constant, only that one assignment changes.

The layout for both bars now lives in three places: the two visibility setters and `onSizeChanged`. I do not want three copies of the same arithmetic, especially once the corner rule makes it depend on both bars at once. So I pull it into one private helper, `layoutScrollBars`. It reads whether each bar is present, shortens each by six pixels when the other is also shown, and calls `setBounds` on whichever bars exist. `onSizeChanged` calls it in place of its two inline blocks, and each setter calls it after changing its own field.

Putting the call at the end of the setters matters in both directions. Turning the vertical bar off has to give the bottom bar its full width back. Turning the bottom bar on has to shorten a vertical bar that is already showing. If each setter only laid out its own bar, the other would keep stale bounds until the next resize.

I make the helper private rather than protected. Subclasses already override `onSizeChanged`, `paintContent`, `setState` and `onCommand`. A protected final method with a new name could clash with something a subclass already declares, while a private one cannot. Nothing outside the class needs to call it, because the setters and `onSizeChanged` cover every moment when the bounds change.

With the change, the 240x320 example gives the vertical bar (234, 18, 6, 278) and the bottom bar (0, 296, 234, 6). The vertical bar now ends at y 295, just above the bottom bar's first row. The bottom bar ends at x 233, just left of the vertical bar's column. The square from (234, 296) to (239, 301) belongs to neither bar.

I considered letting the vertical bar keep its full height and shortening only the bottom bar. That would be an asymmetric rule with no reason behind it, and the vertical thumb would still run under the horizontal bar. Shortening both and leaving a neutral corner is the usual convention for paired scroll bars, and it keeps each indicator's track matching what it actually shows.

The freed corner should not be left as bare white background. In `paintContent` I fill it with the same 0xb0b0b0 grey used for the title bar, but only when both bars are non-null. I place the fill just before the bars are painted, after the frame lines. It covers rows `area.y + area.height - 6` through `area.y + area.height - 1`, so it never touches the frame line drawn at `area.y + area.height`.

Behaviour with a single bar stays as it is. With only the vertical bar, `cornerY` is 0 and the bar gets exactly the bounds `setScrollBarVisible` and `onSizeChanged` gave it before. With only a bottom bar, `cornerX` is 0 and it gets the bounds it had in `onSizeChanged`. The observable difference is limited to screens where both bars exist, which is the overlap being fixed. A subclass that builds `bottomScrollBar` directly, as it has to today, still works. Its bar is placed by the helper on the next size change, and `pause` still triggers that through `onSizeChanged`.

There are some edge cases. Either setter may be called before the first `onSizeChanged`, while `area` is still (0, 0, 0, 0). The bars then get bounds computed from zeros, and with both present the shortened length goes negative. The existing `setScrollBarVisible` already produces degenerate bounds from a zero area, and the next `onSizeChanged` corrects everything. The setters are final, so subclasses cannot bypass the relayout, and the fields stay public so that existing direct use still compiles.

The known subclasses, `CameraScreen`, `GpsScreen`, `KeyMapScreen` and `TextDialog`, keep compiling without change. They call `addItem`, `setCurrentItem` and `setReturnItem` directly and `pause`, `paintContent`, `onSizeChanged` and `onCommand` through super, none of which changes signature or behaviour. `TextDialog` overrides `onSizeChanged` and calls the super version, so its bars are laid out by the helper as before. I also add short javadoc to the two fields, so it is clear which edge each bar occupies and that the setters are the intended way to manage them.

A test should set a known size, turn on each bar alone and check its bounds against the old formulas. It should then turn both on and assert the shortened rectangles from the example. After that it should turn the vertical bar off and confirm the bottom bar is back to full width without another size change. Finally, it should check that the bottom indicator's `horizontal` is not 0 while the vertical one stays 0.

@@ -35,7 +35,14 @@
     public String title = "";
     public int titleHeight = 20;
     public Font titleFont = AppController.font;
+    /**
+     * Vertical indicator along the right edge of the content area; managed by setScrollBarVisible.
+     */
     public ScrollIndicator scrollBar = null;
+    /**
+     * Horizontal indicator along the bottom edge of the content area; managed by
+     * setBottomScrollBarVisible.
+     */
     public ScrollIndicator bottomScrollBar = null;
 
     public TitleBarScreen(String title, ScreenHost parent) {
@@ -64,9 +71,40 @@
             }
             // A vertical bar 6 pixels wide along the right edge of the content area.
             this.scrollBar.horizontal = 0;
-            this.scrollBar.setBounds(area.x + area.width - 6, area.y, 6, area.height);
         } else {
             this.scrollBar = null;
+        }
+        // The bottom bar depends on this one for its width, so both are placed again.
+        layoutScrollBars();
+    }
+
+    public final void setBottomScrollBarVisible(boolean visible) {
+        if (visible) {
+            if (this.bottomScrollBar == null) {
+                this.bottomScrollBar = new ScrollIndicator();
+            }
+            // A horizontal bar 6 pixels high along the bottom edge of the content area.
+            this.bottomScrollBar.horizontal = 1;
+        } else {
+            this.bottomScrollBar = null;
+        }
+        // The vertical bar depends on this one for its height, so both are placed again.
+        layoutScrollBars();
+    }
+
+    /**
+     * Places the vertical bar along the right edge and the horizontal bar along the bottom edge
+     * of the content area. When both are shown, each stops short of the 6-pixel corner they
+     * would otherwise share.
+     */
+    private void layoutScrollBars() {
+        int cornerX = (this.scrollBar != null) ? 6 : 0;
+        int cornerY = (this.bottomScrollBar != null) ? 6 : 0;
+        if (this.scrollBar != null) {
+            this.scrollBar.setBounds(area.x + area.width - 6, area.y, 6, area.height - cornerY);
+        }
+        if (this.bottomScrollBar != null) {
+            this.bottomScrollBar.setBounds(area.x, area.y + area.height - 6, area.width - cornerX, 6);
         }
     }
 
@@ -117,12 +155,7 @@
             // does not depend on titleHeight.
             menuTree.setBounds(1, 20 + 1, width - 2, height - 1 - 1 - 20);
         }
-        if (this.bottomScrollBar != null) {
-            this.bottomScrollBar.setBounds(area.x, area.y + area.height - 6, area.width, 6);
-        }
-        if (this.scrollBar != null) {
-            this.scrollBar.setBounds(area.x + area.width - 6, area.y, 6, area.height);
-        }
+        layoutScrollBars();
     }
 
     /**
@@ -178,6 +211,11 @@
             // Frames the bottom and then the top edge of the content area.
             g.drawLine(this.area.x, this.area.y + this.area.height, this.getWidth(), this.area.y + this.area.height);
             g.drawLine(this.area.x, this.area.y, this.getWidth(), this.area.y);
+            if (this.scrollBar != null && this.bottomScrollBar != null) {
+                // Fills the corner that neither bar covers when both are shown.
+                g.setColor(0xb0b0b0);
+                g.fillRect(this.area.x + this.area.width - 6, this.area.y + this.area.height - 6, 6, 6);
+            }
             if (this.scrollBar != null) {
                 scrollBar.paint(g);
             }
